The dialog's title lookup repeats the same resource call in four nearly identical branches, one per dialog type. Adding or renaming a type means copying another branch. The mapping from type to title should live in one place. The dialog should behave exactly as it does now.

Today `onCreateDialog` reads `ALERT_DIALOG_TYPE` from the arguments. It then runs an if/else chain that compares it with four fixed strings. Each branch does the same thing with a different resource: `dialogTitleString = getResources().getString(R.string.dialog_title_...)`. The only part that varies is which string resource belongs to which type, but that mapping is tangled with the resource fetch and the null default. Supporting a fifth type means another copy of the fetch line.

I'll pull the mapping into a small static method that takes the type and returns the title's string resource id. It uses a string switch, with 0 as the default. `onCreateDialog` then fetches the string once, and only when the id is non-zero. 0 is never a valid resource id, so it can safely mean "no title".

I considered a map from type to id. A switch is shorter, needs no new imports, and reads like the existing code. I'm returning ids rather than strings so the static method doesn't need the fragment's resources.

Behaviour stays the same in every case. For "ALERT_DIALOG_TYPE_WARNING", the present chain sets the title to `R.string.dialog_title_warning`. The new method returns that id and the same string is fetched. For an unknown value such as "ALERT_DIALOG_TYPE_DEBUG", the present chain leaves `dialogTitleString` null. The method returns 0, so it stays null, and the existing null check still skips `setTitle`.

A missing type still fails. Today `equals` on a null `dialogType` throws a NullPointerException, and a switch on a null String throws the same exception. The comment that credits this to calling `equals` directly becomes wrong, so I'll reword it to point at the switch.

A test should pin down four things:
- each of the four types yields its title;
- an unknown type yields no title but still shows the message and OK;
- a missing type still throws;
- the OK handler and cancel settings are untouched.

@@ -43,19 +43,14 @@
         Context dialogContext = builder.getContext();
 
         Bundle arguments = getArguments();
-        // ALERT_DIALOG_TYPE must be present, because equals is called on it directly.
+        // ALERT_DIALOG_TYPE must be present, because the switch on it does not accept null.
         String dialogType = arguments.getString("ALERT_DIALOG_TYPE");
         Log.d("AlertDialog", "type=" + dialogType);
         String dialogTitleString = null;
         // The type is matched against four fixed strings. Any other value leaves the title null.
-        if (dialogType.equals("ALERT_DIALOG_TYPE_ERROR")) {
-            dialogTitleString = getResources().getString(R.string.dialog_title_error);
-        } else if (dialogType.equals("ALERT_DIALOG_TYPE_WARNING")) {
-            dialogTitleString = getResources().getString(R.string.dialog_title_warning);
-        } else if (dialogType.equals("ALERT_DIALOG_TYPE_IMPORTANT")) {
-            dialogTitleString = getResources().getString(R.string.dialog_title_important);
-        } else if (dialogType.equals("ALERT_DIALOG_TYPE_INFO")) {
-            dialogTitleString = getResources().getString(R.string.dialog_title_info);
+        int dialogTitleResId = titleResIdForType(dialogType);
+        if (dialogTitleResId != 0) {
+            dialogTitleString = getResources().getString(dialogTitleResId);
         }
         String dialogMessageString = arguments.getString("ALERT_DIALOG_MESSAGE");
         Log.d("AlertDialog", "title=" + dialogTitleString);
@@ -94,4 +89,22 @@
         return dialog;
     }
 
+    /**
+     * Maps an ALERT_DIALOG_TYPE value to its title string resource, or 0 for an unknown type.
+     */
+    private static int titleResIdForType(String dialogType) {
+        switch (dialogType) {
+            case "ALERT_DIALOG_TYPE_ERROR":
+                return R.string.dialog_title_error;
+            case "ALERT_DIALOG_TYPE_WARNING":
+                return R.string.dialog_title_warning;
+            case "ALERT_DIALOG_TYPE_IMPORTANT":
+                return R.string.dialog_title_important;
+            case "ALERT_DIALOG_TYPE_INFO":
+                return R.string.dialog_title_info;
+            default:
+                return 0;
+        }
+    }
+
 }
